Loading a downloaded cloud configuration holds the cache lock for the whole time the entries are parsed, grouped and sorted, so any code that waits on that lock stalls for longer as the configuration grows. The load also repeats lookups for every entry, and a fetch asks the provider for the same stored record twice in a row before it does anything useful. Make loading and the checks before a fetch cheaper, and keep the lock only for as long as publishing needs. Grouping, ordering, return values and the fallback to the previous configuration after a failed load must stay as they are.

The expensive part of loadCache is the block assigned to loadSuccess. It enters synchronized(cache), copies cache.dataMap into tmp, clears the live map, and then walks the whole "data" array while it still holds the lock. Sorting happens inside the same block. Code that reads the cache probably takes the same lock, so each such reader waits for the complete parse, and that wait grows with the number of entries.

The lock is held that long because the live map doubles as the workspace. Once cache.dataMap.clear() has run, the map is empty or half-filled until the loop ends, so the lock cannot be released earlier. The copy in tmp exists only to undo the damage when something throws or the array is empty. If I reverse the roles, so that the live map stays untouched and the new one is built on the side, the lock is needed only to swap a reference.

The loop itself also does redundant work. For each entry it reads "func_type" for containsKey, possibly again to fetch the section map, again for cd.funcType and again to store the section map. It reads "section" three times. The second pass then looks up every key it iterates over and stores back lists that Collections.sort has already sorted in place.

Three entries show the difference: two with func_type 3 and section "a", and one with func_type 5 and section "b". Under the present lines, the first entry of each func_type costs three optInt("func_type") calls and the repeated one costs four, which makes ten, plus nine optString("section") calls. Under the new lines each entry reads each field once, so it is three and three. The result is the same: a list of two under 3 and "a", sorted, and a list of one under 5 and "b".

For the grouping I use getOrPut on both levels, which replaces the containsKey branch, the elvis fallback and the two store-backs. The values are mutable collections, so adding to the returned list is enough. The sort pass can iterate over values directly. I keep Collections.sort and the check for more than one element, so the ordering rule for entries with several priorities does not move.

The private map has to be assignable to cache.dataMap. I start it from HashMap(cache.dataMap), which the present code already assigns back to that property when a load fails, and clear the copy at once. Spelling out the nested generic type would avoid the copy, but it would repeat a declaration that belongs to ConfigCache. The copy is shallow, with one slot per func_type, so it costs little next to the parsing, and it happens under a short lock of its own.

Failure handling becomes simpler. Today an empty "data" array, a missing array or an entry without key_value leads to cache.dataMap = tmp and false. With a private map there is nothing to restore: the exception gives false, the unfinished map is dropped and the live map was never touched. An empty array leaves the private map empty, so grouped.size > 0 is false, and the separate length check is no longer needed. A null jsonObj still falls through to false.

Publishing moves into the synchronized block that already records the version. At present the entries become visible in one locked section and cache.version changes in a second one, so a reader can slip in between and see new entries under the old version. Assigning both in one block closes that gap without extra cost. The version is still written only when the load has produced entries, and cache.onCacheChanged() is still posted after the lock is released.

One difference deserves attention: after a successful load, cache.dataMap is a different map object, where today it is the same object refilled. Code that keeps its own reference to the map across reloads would go on seeing the old entries. The failure path already replaces the object, so such a reference is not dependable today either, but other uses of dataMap still have to be checked. The SDK class obtains the manager through CloudConfigManager.inst and creates it only when that is null, so it does not hand out maps of its own there.

Reading the file has overhead too. The current code pulls lines through a BufferedReader, appends them to a StringBuffer and then converts the buffer to a String, with two nested closes in finally. File.readText() returns the text directly and closes the stream itself. Android's default charset is UTF-8, which is also the readText() default, so the decoding agrees. Line breaks are now kept, and between JSON tokens they are only whitespace. An empty file still leaves jsonObj null, and any exception is still swallowed as before.

The gates in fetchCloudConfig repeat themselves as well. The recent-update gate loads the stored record and checks version, path and file existence. Only the network check lies between it and the interval gate, which loads the record again and repeats the same three checks. Moreover, !ignoreCheckLate is the last operand there, so a caller that passes true pays for the provider lookup and the file check before the result is thrown away.

I compute hasLocalConfig once from latestCloudConfiguration and use it in both gates, with !ignoreCheckLate first. Take a record with an existing file that was updated two hours ago, which is 7,200,000 ms. With ignoreCheckLate false, the age is within the 10,800,000 ms window, so the call returns false under both the old and the new lines. With true, both versions continue, but the new condition stops at its first operand and no second lookup takes place. At 30 seconds the first gate returns true in either case.

I deliberately keep the third lookup, the one stored in local before the version comparison. By then the provider has been asked for permission and the version request has completed, so another process may have stored a newer configuration. Reusing the early record there could cause a needless download or compare against an outdated version. A short comment says so, because the line would otherwise look like the next duplicate to remove. The exposure from sharing the record between the first two gates is just the duration of the network check, and the later lookup still decides on the download.

Tests should pin the observable contract more than the speed. A load with mixed func_type and section values should give the same groups and order as before, and an array whose last entry lacks key_value should leave both the previous entries and the previous version in place, as should an empty array. For concurrency, a reader that takes the lock during a load should see either the old map with the old version or the new map with the new one. On the fetch side, a provider double can count lookups: one when the interval gate rejects, and two when the call reaches the version comparison. Two loads that overlap on different threads still end with whichever publishes last, as they do now, and I leave that rule alone.

@@ -4,7 +4,8 @@
  * state, the fetch interval and a provider-granted update permit. It then asks the server for the
  * online version, downloads the config when that version differs, saves it to a file and records
  * version, time and path through RemoteConfigProvider. loadCache reads that file, groups the
- * entries into ConfigCache.dataMap under a lock and posts onCacheChanged on the main thread. The
+ * entries by func_type and section, swaps the finished map into ConfigCache.dataMap under a lock
+ * and posts onCacheChanged on the main thread. The
  * content observer reloads the cache whenever the provider reports a change.
  */
 package com.cf.ixlador.cloudconfig
@@ -32,10 +33,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
-import java.io.IOException
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -114,12 +112,13 @@
         var canUpdate = 0
         // 如果配置已经存在，则不需要重复更新
         val latestCloudConfiguration = RemoteConfigProvider.getConfigInfo(context)
+        // Shared by the recent-update gate and the interval gate below.
+        val hasLocalConfig = latestCloudConfiguration.configVersion.isNotEmpty() && !TextUtils.isEmpty(
+            latestCloudConfiguration.configPath
+        ) && File(latestCloudConfiguration.configPath).exists()
         // If the stored record has a version, an existing file and was updated no more than 60,000
         // ms ago, it counts as current and the call returns true without touching the network.
-        if (latestCloudConfiguration.configVersion.isNotEmpty() && !TextUtils.isEmpty(
-                latestCloudConfiguration.configPath
-            ) && File(latestCloudConfiguration.configPath).exists() && System.currentTimeMillis() - latestCloudConfiguration.lastUpdateTime <= 1000 * 60
-        ) {
+        if (hasLocalConfig && System.currentTimeMillis() - latestCloudConfiguration.lastUpdateTime <= 1000 * 60) {
             CloudLog.d(TAG_PREFIX, "配置刚刚更新过，可以认为是最新的，忽略本次更新")
             return true
         }
@@ -133,12 +132,10 @@
         }
 
         // 判断间隔时间，如果在限制内则认为不需要更新
-        val cloudConfiguration = RemoteConfigProvider.getConfigInfo(context)
         // FETCH_INTERVAL_SEC is 10800, so the window is 10,800,000 ms, or three hours. A caller
         // passing false that asks again within three hours of the last recorded update gets false.
-        if (cloudConfiguration.configVersion.isNotEmpty() && !TextUtils.isEmpty(cloudConfiguration.configPath) && File(
-                cloudConfiguration.configPath
-            ).exists() && System.currentTimeMillis() - cloudConfiguration.lastUpdateTime <= 1000 * FETCH_INTERVAL_SEC && !ignoreCheckLate
+        if (!ignoreCheckLate && hasLocalConfig &&
+            System.currentTimeMillis() - latestCloudConfiguration.lastUpdateTime <= 1000 * FETCH_INTERVAL_SEC
         ) {
             CloudLog.d(TAG_PREFIX, "还未到达请求的默认时间间隔")
             return false
@@ -199,6 +196,8 @@
         }
 
         // 步骤2：对比云控配置版本，是否有更新
+        // The record is read again on purpose: another process may have stored a newer config
+        // while the version request was running.
         val local = RemoteConfigProvider.getConfigInfo(context)
         // No download happens when a local file exists and VersionComparer.compare returns zero or
         // less. Only last_update_time is written in that case, which restarts the three-hour
@@ -342,7 +341,8 @@
     /**
      * Nothing is loaded when the record lacks a version or a path. Nothing is loaded either when
      * VersionComparer.compare of the cached version against the record's version is zero or more,
-     * so reloading the same version twice is a no-op.
+     * so reloading the same version twice is a no-op. Reading, grouping and sorting happen before
+     * the cache lock is taken for publishing, so readers wait only for the swap.
      */
     fun loadCache(remoteConfigInfo: ConfigRecord) {
         if (!(remoteConfigInfo.configVersion.isNotEmpty() && !TextUtils.isEmpty(remoteConfigInfo.configPath))) {
@@ -368,99 +368,65 @@
         // 读取本地缓存文件，失败时为 null
         var jsonObj: JSONObject? = null
         if (!TextUtils.isEmpty(remoteConfigInfo.configPath)) {
-            var reader: FileReader? = null
-            var bufferedReader: BufferedReader? = null
             try {
-                val buffer = StringBuffer()
-                // The file is read outside the cache lock. Lines are joined without separators,
-                // which leaves the JSON text parseable. Any read or parse error leaves jsonObj
-                // null.
-                reader = FileReader(File(remoteConfigInfo.configPath))
-                bufferedReader = BufferedReader(reader)
-                while (true) {
-                    val line = bufferedReader.readLine() ?: break
-                    buffer.append(line)
-                }
-                if (buffer.length > 0) {
-                    jsonObj = JSONObject(buffer.toString())
+                // The file is read in one go, outside the cache lock. Any read or parse error
+                // leaves jsonObj null.
+                val text = File(remoteConfigInfo.configPath).readText()
+                if (text.isNotEmpty()) {
+                    jsonObj = JSONObject(text)
                 }
             } catch (e: Exception) {
-            } finally {
-                try {
-                    reader?.close()
-                } catch (e: IOException) {
-                }
-                try {
-                    bufferedReader?.close()
-                } catch (e: IOException) {
-                }
-            }
-        }
-        val loadSuccess = synchronized(cache) {
-            jsonObj?.let { j ->
-                // copy过来，解析错误的时候恢复，防止map被攻破
-                val tmp = HashMap(cache.dataMap)
-                cache.dataMap.clear()
-                try {
-
-                    val jsData = j.getJSONArray("data")
-                    if (1 > jsData.length()) {
-                        cache.dataMap = tmp
-                        return@let false
+            }
+        }
+        // 在独立的map中解析，解析错误的时候直接丢弃，防止map被攻破
+        // Copying and clearing gives the private map the same type as dataMap.
+        val grouped = synchronized(cache) { HashMap(cache.dataMap) }
+        grouped.clear()
+        val loadSuccess = jsonObj?.let { j ->
+            try {
+                val jsData = j.getJSONArray("data")
+                val total = jsData.length()
+                for (i in 0 until total) {
+                    val obj = jsData.getJSONObject(i)
+                    val funcType = obj.optInt("func_type")
+                    val section = obj.optString("section")
+                    val cd = ConfigData()
+                    cd.funcType = funcType
+                    cd.priority = obj.optInt("priority")
+                    cd.section = section
+                    // key_value is kept as its JSON text. get throws when the key is missing,
+                    // which discards the whole load.
+                    cd.data = obj.get("key_value").toString()
+                    // Entries are grouped first by func_type and then by section. For example,
+                    // two entries with func_type 3 and section "a" end up in the same list,
+                    // grouped[3]["a"].
+                    grouped.getOrPut(funcType) { HashMap() }
+                        .getOrPut(section) { ArrayList() }
+                        .add(cd)
+                }
+                for (sectionMap in grouped.values) {
+                    for (arr in sectionMap.values) {
+                        // Only lists with more than one entry are sorted, using ConfigData's
+                        // natural ordering.
+                        if (arr.size > 1) {
+                            Collections.sort(arr)
+                        }
                     }
-
-                    val total = jsData.length()
-                    for (i in 0 until total) {
-                        val obj = jsData.getJSONObject(i)
-                        // Entries are grouped first by func_type and then by section. For example,
-                        // two entries with func_type 3 and section "a" end up in the same list,
-                        // dataMap[3]["a"].
-                        val sectionMap =
-                            if (cache.dataMap.containsKey(obj.optInt("func_type"))) cache.dataMap[obj.optInt(
-                                "func_type"
-                            )]!! else HashMap()
-                        val arr = sectionMap[obj.optString("section")] ?: ArrayList()
-                        val cd = ConfigData()
-                        cd.funcType = obj.optInt("func_type")
-                        cd.priority = obj.optInt("priority")
-                        cd.section = obj.optString("section")
-                        // key_value is kept as its JSON text. get throws when the key is missing,
-                        // which rolls back the whole load.
-                        cd.data = obj.get("key_value").toString()
-                        arr.add(cd)
-                        sectionMap[obj.optString("section")] = arr
-                        cache.dataMap[obj.optInt("func_type")] = sectionMap
-                    }
-                    cache.dataMap.keys.forEach {
-                        val obj = cache.dataMap[it]!!
-                        obj.keys.forEach { key ->
-                            val arr = obj[key]!!
-                            // Only lists with more than one entry are sorted, using ConfigData's
-                            // natural ordering.
-                            if (arr.size > 1) {
-                                Collections.sort(arr)
-                                obj[key] = arr
-                            }
-                        }
-                        cache.dataMap[it] = obj
-                    }
-                    cache.dataMap.size > 0
-                } catch (e: Exception) {
-                    cache.dataMap = tmp
-                    false
-                }
-            } ?: false
-        }
-
-        // The version is recorded only for a non-empty map, so a failed load leaves the old
-        // version in place and a later call can retry. Listeners are notified on the main thread
-        // after the lock is released.
+                }
+                grouped.size > 0
+            } catch (e: Exception) {
+                false
+            }
+        } ?: false
+
+        // The map and its version are published together and only for a non-empty map, so a failed
+        // load leaves the old pair in place and a later call can retry. Listeners are notified on
+        // the main thread after the lock is released.
         if (loadSuccess) {
             CloudLog.d(DBG_TAG, "本地云控缓存加载成功")
             synchronized(cache) {
-                if (cache.dataMap.size > 0) {
-                    cache.version = version
-                }
+                cache.dataMap = grouped
+                cache.version = version
             }
             handler.post { cache.onCacheChanged() }
         } else {
